The bounce drag only behaves with a single finger. When a second finger goes down and the first one lifts, the next move measures the new finger against the old finger's last position, so the content jumps. Until then it follows the first finger, while the ScrollView's own scrolling follows the newest one. And if the gesture is cancelled, for example because a parent takes over the touch, the content stays pulled away from the edge until some later gesture ends. The drag should follow one finger consistently, hand over cleanly when that finger lifts, and spring back whenever the gesture ends for any reason.

Today dispatchTouchEvent switches on ev.getAction() and knows three cases: ACTION_DOWN, ACTION_UP and ACTION_MOVE. ACTION_DOWN records lastY from ev.getY() and clears intercepting. ACTION_UP calls resetPosition(). ACTION_MOVE hands the event to handleDrag when the content fits the view. onTouchEvent does the same for taller content. handleDrag reads ev.getY(), which always means pointer index 0, and compares it with lastY to get dy. It adds half of dy to offsetY, requests a layout and turns the event into a cancel for ScrollView.

Two parts of this gesture handling are wrong.

The first is pointer identity. ev.getAction() carries the pointer index in its upper bits for secondary events, so an ACTION_POINTER_DOWN or ACTION_POINTER_UP never matches a case. Nothing records which finger the drag belongs to, and handleDrag simply reads whichever pointer is at index 0 at the moment. While the first finger stays down that is always the first finger. ScrollView itself switches to a finger that goes down later, so the bounce and the ordinary scrolling can follow different fingers.

The damage shows when index 0 changes meaning. Suppose finger A has pulled the content down at the top, so offsetY is 40 and lastY is 300. Finger B then goes down at y 100 and A lifts. After that, index 0 is B. On the next move, handleDrag sees y of about 100 against lastY 300, so dy is -200. isAtTop() holds and offsetY is still above zero, so intercepting stays true. The 5 px threshold passes easily, and offsetY goes from 40 to -60 in one event. The content jumps 100 px and ends up shifted the wrong way.

The second part is the end of the gesture. Only ACTION_UP calls resetPosition(). If a parent intercepts the stream, or the system cancels it, the view gets ACTION_CANCEL. No case handles that action, so offsetY keeps its value and onLayout keeps placing the child at that offset. The content stays displaced until some later gesture ends with a real ACTION_UP.

My fix follows the pattern ScrollView uses for its own scrolling. I keep an activePointerId field, with a constant INVALID_POINTER of -1 for "no gesture", and switch on ev.getActionMasked() so secondary pointer events are actually recognised.

On ACTION_DOWN the first pointer's id is stored and lastY is read from index 0. On ACTION_POINTER_DOWN the new finger becomes the tracked one, and lastY is taken from it at its own action index. That matches what ScrollView does, so both kinds of movement follow the same finger.

On ACTION_POINTER_UP a small helper checks whether the finger that lifts is the tracked one. If it is, it picks one of the remaining fingers: index 1 if the lifting pointer is at index 0, otherwise index 0. It stores that finger's id and re-anchors lastY at that finger's current y. A pointer-up event still contains the lifting pointer, so at least two pointers are present and the other index is valid. Re-anchoring is the important part. The next dy is then measured from where the new finger actually is, not from where the old one was.

ACTION_CANCEL joins ACTION_UP in calling resetPosition(), and both clear activePointerId. resetPosition() already does nothing when offsetY is 0. So a cancel that arrives with no offset, and the ordinary lift, both behave exactly as a lift does today.

I considered a simpler route: keep getAction() and only re-read lastY on every pointer change. That still leaves handleDrag reading index 0, which does not identify a finger across events. Following a pointer id is the only way to keep dy tied to one physical finger.

I also considered clamping large dy values to hide the jump. That would only disguise the symptom and would make fast flings feel capped.

handleDrag now resolves the tracked id with findPointerIndex and reads getY at that index. There is one edge case. If no id is being tracked, or the id is not in the event, for instance because the down event went elsewhere, I do not want to measure against a stale lastY. In that case the method adopts pointer 0 as the tracked finger, sets lastY to its y and returns without moving anything. The next move then measures a real distance.

onTouchEvent switches on getActionMasked() for consistency. For ACTION_MOVE the two calls give the same value, because move events carry no pointer index, so the taller-content path behaves exactly as before for a single finger. The ev.setAction(MotionEvent.ACTION_CANCEL) inside handleDrag happens after the switch in dispatchTouchEvent has already run. That self-made cancel therefore never triggers the new cancel case; only a genuine incoming cancel does.

I deliberately leave the per-event 5 px threshold, the halving and the int truncation in handleDrag as they are. They concern how much each move counts, not which finger it belongs to. The class comment at the top describes release on ACTION_UP and the state handleDrag shares, so I rewrite it to cover the tracked finger, the hand-over and the reset on cancel.

Redoing the example with the new code: A drags to offsetY 40 with lastY 300, and B goes down at 100. ACTION_POINTER_DOWN makes B the tracked finger with lastY 100. When A lifts, the tracked finger is already B, so nothing changes. A move of B to 130 gives dy 30 and adds 15, so offsetY is 55. If B had been the one to lift instead, A would be re-anchored at its current y, and its next small move would fall under the threshold rather than jump.

For the cancel case: with offsetY at 40, an ACTION_CANCEL now starts the 200 ms translate from 40 back to 0 and lays the child out at 0. Before, it stayed at 40.

A test should pin down these cases: the two-finger hand-over in both orders with no change in offsetY on the first move after it, ACTION_CANCEL returning offsetY to 0, and a single-finger drag producing the same offsets as before.

@@ -1,9 +1,12 @@
 /*
  * A ScrollView whose single child can be dragged past the top or bottom edge and springs back on
- * release. A drag moves offsetY by half the finger distance, and onLayout places the child shifted
- * by offsetY; on ACTION_UP a 200 ms translate animation brings it back to zero. Content that fits
- * the view is tracked in dispatchTouchEvent, and taller content in onTouchEvent. Both go through
- * handleDrag, which shares lastY, offsetY and intercepting.
+ * release. A drag moves offsetY by half the distance travelled by the tracked finger, and onLayout
+ * places the child shifted by offsetY; when the last finger lifts or the gesture is cancelled, a
+ * 200 ms translate animation brings it back to zero. The tracked finger is the one that went down
+ * last, as in ScrollView itself; when it lifts while others stay down, one of those takes over
+ * from its current position. Content that fits the view is tracked in dispatchTouchEvent, and
+ * taller content in onTouchEvent. Both go through handleDrag, which shares activePointerId, lastY,
+ * offsetY and intercepting.
  */
 package com.teltedor.ijiajia.view;
 
@@ -16,11 +19,16 @@
 
 public class BounceScrollView extends ScrollView {
 
+    private static final int INVALID_POINTER = -1;
+
     private View contentView;
     private float lastY;
     private int offsetY;
     private int viewHeight;
 
+    // Id of the finger the drag follows, or INVALID_POINTER outside a gesture. lastY always belongs
+    // to this finger.
+    private int activePointerId = INVALID_POINTER;
     private boolean intercepting;
 
     public BounceScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -61,13 +69,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
                 intercepting = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly placed finger takes over the drag, the way ScrollView's own scrolling
+                // follows it, and is measured from where it touched down.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, e.g. one taken over by a parent, springs back just like a
+                // released one instead of leaving the child shifted.
                 resetPosition();
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Content no taller than the view is dragged here, before the ScrollView sees the
@@ -83,7 +107,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (contentView != null && viewHeight < contentView.getHeight()) {
                     handleDrag(ev);
@@ -97,7 +121,16 @@
     }
 
     private void handleDrag(MotionEvent ev) {
-        float y = ev.getY();
+        int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // No tracked finger in this event, for instance when its down event went elsewhere.
+            // Start following the first finger from where it is now instead of measuring against a
+            // stale lastY.
+            activePointerId = ev.getPointerId(0);
+            lastY = ev.getY(0);
+            return;
+        }
+        float y = ev.getY(index);
         float dy = y - lastY;
         if (isAtTop() && isAtBottom()) {
             // Content that fits can be pulled past either edge.
@@ -134,6 +167,19 @@
         }
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // The dragging finger lifts while another stays down. The event still holds the
+            // lifting pointer, so a second index exists; continue with that finger and measure
+            // from its current position, so the offset does not jump by the distance between the
+            // two fingers.
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = ev.getY(newIndex);
+        }
+    }
+
     private boolean isAtTop() {
         return getScrollY() == 0;
     }
